The row binding in the previous-reservations list adapter is harder to follow than it should be. The method that builds each row fills in the view holder field by field from outside, looks the holder up in one branch and creates it in another, and re-attaches the same click listener on every bind even though it never changes. `getItem` also hands back a plain `Object`, so reservations have to be cast. Tidy this into the usual self-contained holder and typed-item form. Rows must look and behave exactly as they do now, including the position tag the fragment relies on.

Today `getView` does three jobs inline. When `convertView` is null it inflates `previous_reservation_row`, creates an empty `ReservationViewHolder`, reaches into the new row to find the pickup and drop-off `TextViewPlus` views, assigns them to the holder's fields one by one, and stores the holder under the `R.string.reservation_holder_key` tag. Otherwise it reads the holder back from that tag. After the branch it reads the reservation straight from the list, writes both address strings through the holder's fields, stores the position under `R.string.reservation_row_key`, and calls `setOnClickListener(clickListener)`.

The awkward parts follow from that layout. The holder is a bag of fields that only `getView` knows how to fill, so how a row's views are looked up and how they are bound lives in the adapter method rather than in the class that owns those views. The local `holder` is declared without a value and assigned in both branches, which makes the reader check both paths to see it is always set. The click listener is re-attached on every bind, even though `clickListener` is set once in the constructor and never reassigned anywhere in these lines, so the call is repeated work that suggests something per-row is happening when nothing is. Finally, `getItem` is declared as returning `Object`. Java allows an override to narrow its return type, and the list holds only `Reservation`, so the wide type just forces casts on anyone using it.

I want `ReservationViewHolder` to take the inflated row in its constructor and find its two views there, keeping them in `final` fields, and to have a `bind(Reservation)` method that sets both address texts. `getView` then inflates, creates the holder from the row, stores it under the same key, and attaches the listener, all inside the null branch. After the branch there is one unconditional `getTag(R.string.reservation_holder_key)`, a call to `holder.bind(getItem(position))`, and the position tag refresh. `getItem` becomes `public Reservation getItem(int position)`.

I considered dropping the keyed tags for the plain `setTag(Object)` and storing the holder there, which is the more common pattern. I am not doing that. The row key is almost certainly what the fragment reads when a row is clicked: it calls `adapter.getReservations().get(index)`, and that index probably comes from `R.string.reservation_row_key`. The holder key is only used inside this method, but keeping both tags keyed keeps them symmetric and touches nothing another class could rely on. I also considered storing the `Reservation` itself on the row instead of its position. That would be cleaner, but the fragment works with an index, so it would change the contract the fragment depends on. That is outside this task.

Moving `setOnClickListener` into the inflation branch is safe because of how `convertView` arrives. A list view only hands an adapter rows that the same adapter built earlier; its recycler is cleared when the adapter is replaced. Any recycled row therefore already carries `clickListener`, the single listener passed to this adapter's constructor, and setting it again replaces it with the identical object. What must still happen on every bind is the position tag, and that stays after the branch with its existing comment. The holder comment moves with the `setTag` call it describes and is still accurate. I will add a short comment saying why the listener is attached only at inflation, so nobody moves it back thinking it was forgotten.

Narrowing the return type of `getItem` is source- and binary-compatible for normal callers. Code that calls it through `Adapter`, such as `getItemAtPosition` on the list view, still gets an `Object`, which is now known to be a `Reservation`. Code that calls it on the adapter's own type simply no longer needs a cast. The fragment only uses the constructor and `getReservations`, so it is untouched. `getCount`, `getItemId`, `getReservations` and `setReservations` stay exactly as they are, including `setReservations` not notifying, which its comment documents.

As an example, take a list of 20 reservations. The list first asks for position 0 with a null `convertView`. Today that inflates a row, fills the holder by hand, sets both texts from `reservations.get(0)`, tags the row with 0, and attaches the listener. With the change it inflates, builds the holder from the row, attaches the listener once, then binds `getItem(0)` and tags the row with 0. Either way the row shows reservation 0's pickup and drop-off `displayString()` values and carries tag 0.

After scrolling, the same row comes back as `convertView` for position 12. Today the holder is read from the tag, both texts are set from `reservations.get(12)`, the tag becomes 12, and `setOnClickListener` runs again with the same listener. After the change, the holder is read from the same tag, `bind` sets both texts from reservation 12, the tag becomes 12, and the listener is left alone because it is already the right one. A tap on that row gives the fragment index 12 in both versions.

For edge cases, if a reservation has a null pickup or drop-off, `getPickup().displayString()` throws today. It will throw the same way inside `bind`. I am not adding a guard, because that would change behaviour. `findViewById` returning null for a broken layout fails the same way too, just one call later when `bind` first uses the field. The `(TextViewPlus)` casts stay as they are, to keep compiling against whatever SDK level the project targets.

A test, probably a Robolectric one, should build the adapter with two reservations and a recording listener. It should check that `getView(0, null, parent)` shows reservation 0's addresses and carries tag 0 under `R.string.reservation_row_key`. It should then call `getView(1, thatRow, parent)` and check that the same view comes back showing reservation 1 with tag 1. Finally, a `performClick` on that row should reach the listener with the row as its argument, so the fragment can still read index 1.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Reservation getItem(int position) {
 		return reservations.get(position);
 	}
 
@@ -60,33 +60,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ReservationViewHolder holder;
 		if (row == null) {
 			row = inflater.inflate(R.layout.previous_reservation_row, parent, false);
 
-			holder = new ReservationViewHolder();
-			holder.pickupAddress = (TextViewPlus) row.findViewById(R.id.reservation_row_pickup);
-			holder.dropOffAddress = (TextViewPlus) row.findViewById(R.id.reservation_row_dropoff);
 			// The holder is kept under a resource-id key rather than the plain tag, and it is read
 			// back with the same key for recycled rows.
-			row.setTag(R.string.reservation_holder_key, holder);
-		} else {
-			holder = (ReservationViewHolder) row.getTag(R.string.reservation_holder_key);
+			row.setTag(R.string.reservation_holder_key, new ReservationViewHolder(row));
+			// The listener is the same for the life of the adapter and recycled rows come from this
+			// adapter, so a row needs it only once, when it is inflated.
+			row.setOnClickListener(clickListener);
 		}
 
-		Reservation reservation = reservations.get(position);
-		holder.pickupAddress.setText(reservation.getPickup().displayString());
-		holder.dropOffAddress.setText(reservation.getDropoff().displayString());
+		ReservationViewHolder holder = (ReservationViewHolder) row.getTag(R.string.reservation_holder_key);
+		holder.bind(getItem(position));
 		// The position is refreshed on every bind, since a recycled row would otherwise report the
 		// position it had before.
 		row.setTag(R.string.reservation_row_key, position);
-		row.setOnClickListener(clickListener);
 
 		return row;
 	}
 
 	static class ReservationViewHolder {
-		TextViewPlus pickupAddress;
-		TextViewPlus dropOffAddress;
+		final TextViewPlus pickupAddress;
+		final TextViewPlus dropOffAddress;
+
+		ReservationViewHolder(View row) {
+			pickupAddress = (TextViewPlus) row.findViewById(R.id.reservation_row_pickup);
+			dropOffAddress = (TextViewPlus) row.findViewById(R.id.reservation_row_dropoff);
+		}
+
+		void bind(Reservation reservation) {
+			pickupAddress.setText(reservation.getPickup().displayString());
+			dropOffAddress.setText(reservation.getDropoff().displayString());
+		}
 	}
 }
